ShimmerFullCtaRightTop is harder to follow than its job warrants. Every constructor has to mention the lazily created binding as a bare statement just to force inflation, and the required-view checks form a six-level nest in which a reassigned ID variable remembers what was missing. Adding a constructor or a required view is easy to get wrong. Please simplify this so that inflation happens on construction without each constructor asking for it, and so that the required-view rule is written once. Callers must see no difference: same lookup order, same exceptions and message, same background colour.

This class inflates its layout, resolves a handful of required children and keeps them in a binding. The present lines do that correctly, so what I am after is the shape of the code. Two things are awkward: how the binding gets created, and how a missing child gets reported.

The binding is declared with by lazy, which says it may never be needed. Yet all three constructors read it as their first statement, purely for the side effect. A bare line saying binding looks like a leftover, and only the first constructor has a comment explaining it. If someone adds a fourth constructor and forgets that line, or tidies one away as a no-op, the card comes up with no content until something else reads the binding. Laziness buys nothing here and leaves behind a rule that every constructor has to remember.

A plain property initialiser says what is meant. Kotlin runs property initialisers in every secondary constructor that calls super directly, after the superclass constructor returns and before the constructor's own body. Today inflation is the first thing in that body, so the sequence remains superclass, inflation, background colour. An exception from inflation still comes out of the constructor, and it still comes before setCardBackgroundColor is called.

I considered going further and moving the setCardBackgroundColor call into an init block, since it is repeated three times. The catch is the context it reads. In a constructor body, context is the argument the caller passed; in an init block it would be the view's own context property. A card base class may wrap the context in a themed one before storing it, and I would have to check whether BaseShimmerBannerNative or its parents do so. A colour that depends on the theme could then resolve differently. One short repeated line is a fair price for not raising that question, so it stays. Chaining the constructors through this(...) is worse, because the shorter ones would have to invent a default style that the superclass currently picks for itself.

The second awkwardness is inflateBinding. Each lookup sits inside the null check of the one before it, so the successful return ends up six levels deep. The variable id is reassigned before each lookup so that, when the checks fall through, it happens to name the child that was missing. That works, but a reader must trace the whole nest to believe it, and a new required child means another level plus another reassignment in exactly the right spot.

The rule is the same each time: find the child by ID, cast it to the expected class, and fail with its resource name if it is absent. I put that into one private function, requireChildView, which takes the ID and returns a non-null view. inflateBinding then becomes a flat list of lookups followed by the binding constructor call. The ID being checked is simply the parameter, so there is no mutable state to keep in step with the lookups.

The type parameter has to be reified, and hence the function inline. In an ordinary generic function the cast to T? would be checked only against the View bound, so a child of the wrong class would slip through the helper and fail later, at whichever line used it. With reification the cast is checked against the concrete class at the point of lookup, as it is now. I keep the nullable cast followed by a null check, because casting straight to a non-null type would replace the missing-view message with a generic one. The bound needs an import of View.

Take a layout where body and cta resolve but icon is absent. Today id is R.id.icon when the third check fails, control falls out of the nest, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.icon. With the helper, the first two calls return, the third finds null with id equal to R.id.icon, and the same exception carries the same text. Now take a body that is a plain TextView rather than a MaterialTextView: the cast throws ClassCastException before cta is looked at, both now and afterwards.

Order matters when more than one child is missing, because only the first is reported. I keep body, cta, icon, layout_handle_remote_ui, media_view, primary. The media_view check deserves care: its result is not stored, so it becomes a call whose value is ignored, and it could look like dead code. I keep the comment saying that the view only has to be present. It also stays ahead of primary, so a layout lacking both still complains about media_view.

The comments that describe the lazy first read need to follow the new arrangement. A test worth having would build the card through each of the three constructors and check that the children exist straight away, without binding any data. Against a layout with one required child removed, it would pin the exception type and the ID named in the message; with both media_view and primary removed, it would expect media_view. A child of the wrong class should still give ClassCastException, which guards the reified cast.

@@ -1,6 +1,6 @@
 /*
  * Builds a card-shaped ad placeholder from layout_shimmer_full_cta_right_top and passes its child
- * views to the inherited bindAdViews once an ad arrives. Every constructor reads the lazy binding,
+ * views to the inherited bindAdViews once an ad arrives. The binding is initialised with the object,
  * so the layout is inflated and its children are resolved during construction. The constructor
  * then sets the card background colour. bindData later reads the views from that cached binding,
  * so each instance looks up its children only once.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -23,21 +24,16 @@
 class ShimmerFullCtaRightTop : BaseShimmerBannerNative {
 
     /**
-     * The first read runs inflateBinding and caches the result. Each constructor makes that first
-     * read, so bindData always finds the layout already inflated.
+     * Set after the superclass constructor returns and before any constructor body runs, so
+     * bindData always finds the layout already inflated.
      */
-    private val binding: ShimmerFullCtaRightTopBinding by lazy {
-        inflateBinding()
-    }
+    private val binding: ShimmerFullCtaRightTopBinding = inflateBinding()
 
     constructor(context: Context) : super(context) {
-        // Inflate the layout right away
-        binding
         setCardBackgroundColor(context.getColor(R.color.color_bg_shimmer_banner_native_ads))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding
         setCardBackgroundColor(context.getColor(R.color.color_bg_shimmer_banner_native_ads))
     }
 
@@ -46,7 +42,6 @@
         attrs,
         defStyle
     ) {
-        binding
         setCardBackgroundColor(context.getColor(R.color.color_bg_shimmer_banner_native_ads))
     }
 
@@ -62,37 +57,26 @@
     private fun inflateBinding(): ShimmerFullCtaRightTopBinding {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_shimmer_full_cta_right_top, this)
-        // id always holds the ID currently being checked, so when the nested checks fall through
-        // it names the first view that was missing. For example, if body and cta resolve but icon
-        // does not, id stays R.id.icon.
-        var id = R.id.body
+        // The lookups run in this order, so the first view that is missing is the one reported.
+        val body = requireChildView<MaterialTextView>(R.id.body)
+        val cta = requireChildView<MaterialButton>(R.id.cta)
+        val icon = requireChildView<ShapeableImageView>(R.id.icon)
+        val layoutHandleRemoteUi = requireChildView<LinearLayoutCompat>(R.id.layout_handle_remote_ui)
+        // media_view only has to be present; it is not kept in the binding.
+        requireChildView<ImageAutoScale>(R.id.media_view)
+        val primary = requireChildView<MaterialTextView>(R.id.primary)
+        return ShimmerFullCtaRightTopBinding(this, body, cta, icon, layoutHandleRemoteUi, primary)
+    }
+
+    // Returns the child view with the given ID, or throws an error naming that ID if it is missing
+    private inline fun <reified T : View> requireChildView(id: Int): T {
         // A view found under this ID but of another class makes the nullable cast throw
         // ClassCastException instead of reaching the missing-view error below.
-        val body = ViewLookup.findChildView(id, this) as MaterialTextView?
-        if (body != null) {
-            id = R.id.cta
-            val cta = ViewLookup.findChildView(id, this) as MaterialButton?
-            if (cta != null) {
-                id = R.id.icon
-                val icon = ViewLookup.findChildView(id, this) as ShapeableImageView?
-                if (icon != null) {
-                    id = R.id.layout_handle_remote_ui
-                    val layoutHandleRemoteUi = ViewLookup.findChildView(id, this) as LinearLayoutCompat?
-                    if (layoutHandleRemoteUi != null) {
-                        id = R.id.media_view
-                        // media_view only has to be present; it is not kept in the binding.
-                        if ((ViewLookup.findChildView(id, this) as ImageAutoScale?) != null) {
-                            id = R.id.primary
-                            val primary = ViewLookup.findChildView(id, this) as MaterialTextView?
-                            if (primary != null) {
-                                return ShimmerFullCtaRightTopBinding(this, body, cta, icon, layoutHandleRemoteUi, primary)
-                            }
-                        }
-                    }
-                }
-            }
+        val view = ViewLookup.findChildView(id, this) as T?
+        if (view != null) {
+            return view
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
+        // Reached only when the lookup returned null. getResourceName turns the numeric ID into its
         // resource name for the message.
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
